In the resource step, a customer sees each resource's picture only as a small thumbnail in its row and has no way to look at it more closely before choosing. A long press on a row that has a picture should open that picture across the whole window, and a tap should close it, without selecting the resource. Rows without a picture should not react to long presses. If the large picture cannot be loaded, it should close again. Failed loads, large or small, should be reported with the resource whose picture was requested.

Today bindChoice uses the picture of a resource for one purpose. If Nullsafe.hasText(picture) is true, it starts a load into image and makes that view visible, and otherwise it sets the view to GONE. Nothing in the binding attaches a gesture to the picture, so the thumbnail in the row is the largest view a customer gets. For a choice between rooms or similar resources, the picture is probably a good part of the decision, so a closer look is worth having.

The gesture needs some care. A normal tap on the row is most likely how a resource gets selected, so it has to keep its meaning. A long press is free as far as this binding goes, and it is a familiar way to ask for a closer look at something without choosing it.

The obvious place for the listener is the thumbnail itself, but that would break something. An Android view that is long-clickable consumes the whole touch sequence, including a short tap, even when it has no click listener. Taps on the thumbnail would then no longer reach the row. I therefore put the listener on itemView. A short tap there still ends in the row's own click, and the target is also larger than the thumbnail.

The remaining assumption is that the base holder does not use a long-click listener on itemView for something else. A view holds only one such listener, so mine would replace it. I consider that unlikely for a selector row, but it has to be checked in AbsStepSelectorViewer before merging.

Rows without a picture must stay as they are. setOnLongClickListener switches the long-clickable flag on as a side effect, so I set itemView.isLongClickable = hasPicture after it. This order matters: the other way round, every row would claim to be long-clickable, and a screen reader could announce an action that leads to an empty dialog. Because both the listener and the flag are set on every bind, a reused holder cannot keep the long press of its previous resource.

Take a resource whose picture is "sauna.jpg". Under the present lines the load starts, image becomes VISIBLE, and the binding gives a long press no meaning. Under the new lines the load and the visibility are the same, isLongClickable is true, and a long press calls showEnlarged with that resource. The listener returns true, so lifting the finger afterwards does not also count as a click, and the resource is not selected. For a resource whose picture is an empty string, image is GONE and no load starts, both before and after, and isLongClickable ends up false.

For the large view I use a plain Dialog with a single ImageView. A new layout file or a separate screen would be more than this needs, and the dialog keeps the customer in the step. Copying image.drawable into the dialog would be shorter still, but that drawable has probably been decoded for the thumbnail's size and would look blurred across a window. A separate load lets Glide pick a size that fits the larger view, and the source data probably comes from its cache.

A dialog window wraps its content by default, and an ImageView without a drawable has no size to wrap. The dialog would start almost empty, and Glide would have no useful dimensions to work with. I therefore set the window to MATCH_PARENT in both directions, after setContentView, because installing the content applies the theme's own window size. The view then has its final size before the picture arrives, and the default scale type of ImageView fits the picture inside it without cropping.

Two loads with the same configuration and the same failure report should not exist as two copies, so the Glide call moves into loadPicture, which takes the resource, the target view and the message. The thumbnail keeps its message "error loading resource thumb {}", so anything that searches for that text still finds it. The large picture reports "error loading resource picture {}", which keeps the two cases apart. Level, context, category and data source are the same for both.

Passing the resource into loadPicture also corrects a weakness in the present report. The listener serialises boundChoice at the moment the failure arrives, not when the load starts. Suppose a holder is bound to resource A with a broken picture and is rebound to resource B before the failure is delivered. If the callback still arrives, the current code logs B as JSON next to the failed address of A. With the captured resource, the JSON describes A. Glide usually cancels a load when the same view is reused, so this should be rare, but the large view makes late answers more likely because it lives independently of the row's image.

The failure path of the large view needs an outcome the customer can understand. A blank window that has to be tapped away is confusing, so a failed load closes the dialog through the onFailure callback. I show the dialog before starting the load, so that a failure delivered immediately cannot dismiss a dialog that is not yet open and leave it to open afterwards. For the thumbnail, onFailure does nothing by default, so a failed thumbnail is only reported, as it is now. If Glide.with returns null, neither callback runs and the dialog stays blank until it is tapped. The present code already skips the thumbnail load silently in that case, and I leave that as it is.

A dialog that outlives its row is the other lifecycle risk. On rotation or when the step is left, the view hierarchy goes away while the dialog is still attached to the old activity, and Android logs a leaked window. The holder therefore remembers its dialog in pictureDialog and dismisses it when itemView is detached from its window. Dismissing a dialog that is already closed is harmless, so the tap, the back button, a failure and the detach need no coordination. Dialog also needs an activity context. itemView.context probably provides one, since rows are inflated from their parent's context inside a fragment.

The large image gets the resource name as its contentDescription, because the dialog contains no other text that a screen reader could read. The step's data object, StepResourceData, creates this viewer with the callbacks and itself. The constructor does not change, so that call stays valid and the long press is available there without any further setup.

A test should bind a holder to a resource with a picture and assert that itemView is long-clickable, then rebind it to one without a picture and assert that it is not and that image is GONE. A second test should perform the long click, check that a dialog is showing, and check that a tap on its image closes it without selecting the resource. A third should deliver a failed outcome for the large picture and expect the dialog to be closed and one report containing the requested resource. Detaching the row with the dialog open should close it as well.

@@ -3,15 +3,18 @@
  * resource item layout. bindChoice fills image, name, description, price and duration from the
  * bound Resource. The image is loaded only when the picture has text, and failed loads are
  * reported to EarlyDetection together with the resource as JSON. A click on an item records
- * RESOURCESELECT in funnel analysis.
+ * RESOURCESELECT in funnel analysis. A long press on a row with a picture opens that picture in a
+ * dialog filling the window.
  */
 package de.tormetix.android.ltappointment
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestBuilder
@@ -64,6 +67,19 @@
         val description = itemView.findViewById<TextView>(R.id.item_description)
         val price = itemView.findViewById<TextView>(R.id.item_price)
         val duration = itemView.findViewById<TextView>(R.id.item_duration)
+        private var pictureDialog: Dialog? = null
+
+        init {
+            // An open picture goes away together with its row, for example on rotation.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pictureDialog?.dismiss()
+                    pictureDialog = null
+                }
+            })
+        }
 
 
         /**
@@ -71,36 +87,20 @@
          * from its previous resource.
          */
         override fun bindChoice() {
-            val picture = (boundChoice as Resource).picture
+            val resource = boundChoice as Resource
+            val hasPicture = Nullsafe.hasText(resource.picture)
             // The image becomes visible and its load starts only when the picture has text;
             // otherwise the image view is GONE and no load is made.
-            image.setVisibility(
-                    if (Nullsafe.hasText(picture)) View.VISIBLE.also {
-                        ImageLoadingListener.Glide.with(itemView.context, object : GlideSupport.BaseConfigApplication {
-                            override fun apply(input: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
-                                return input.load(picture)
-                            }
-                        })
-                                ?.into(image, object : ImageLoadingListener {
-                                    // Only failures are acted on; a successful load needs nothing
-                                    // beyond what Glide shows.
-                                    override fun outcome(success: Boolean, model: Uri?, target: View?, exception: Exception?) {
-                                        if (!success) {
-                                            EarlyDetection.log(
-                                                    exception,
-                                                    null,
-                                                    Conspicuity.LevelEnum.WARNING,
-                                                    Conspicuity.ContextEnum.DETAILSEITE,
-                                                    Conspicuity.CategoryEnum.CONNECTION,
-                                                    EDDatasource.of("" + model, Conspicuity.InterfaceEnum.LOCAL_TOPS),
-                                                    null,
-                                                    "error loading resource thumb {}",
-                                                    Log.string { GsonBuilder().create().toJson(boundChoice) }
-                                            )
-                                        }
-                                    }
-                                })
-                    } else View.GONE)
+            if (hasPicture) {
+                loadPicture(resource, image, "error loading resource thumb {}")
+            }
+            image.setVisibility(if (hasPicture) View.VISIBLE else View.GONE)
+            // Setting the listener switches long clicks on, so the flag has to be set after it.
+            itemView.setOnLongClickListener {
+                showEnlarged(resource)
+                true
+            }
+            itemView.isLongClickable = hasPicture
             showOrHideText(name,  (boundChoice as Resource).name )
             showOrHideHtml(description, (boundChoice as Resource).description)
             // Null, zero or negative prices hide the price; otherwise the currency follows the
@@ -136,5 +136,54 @@
                 }
             } ?: showOrHideText(duration, null)
         }
+
+        /**
+         * The dialog is shown before the load starts, so a failed load can always close it.
+         */
+        private fun showEnlarged(resource: Resource) {
+            val dialog = Dialog(itemView.context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val enlarged = ImageView(itemView.context)
+            enlarged.contentDescription = resource.name
+            enlarged.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(enlarged)
+            // setContentView applies the theme's window size, so the full size is set after it.
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog.show()
+            pictureDialog = dialog
+            loadPicture(resource, enlarged, "error loading resource picture {}") { dialog.dismiss() }
+        }
+
+        /**
+         * A failed load is reported with the given resource, even if the holder has been bound to
+         * another one in the meantime.
+         */
+        private fun loadPicture(resource: Resource, view: ImageView, message: String, onFailure: () -> Unit = {}) {
+            ImageLoadingListener.Glide.with(itemView.context, object : GlideSupport.BaseConfigApplication {
+                override fun apply(input: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+                    return input.load(resource.picture)
+                }
+            })
+                    ?.into(view, object : ImageLoadingListener {
+                        // Only failures are acted on; a successful load needs nothing
+                        // beyond what Glide shows.
+                        override fun outcome(success: Boolean, model: Uri?, target: View?, exception: Exception?) {
+                            if (!success) {
+                                EarlyDetection.log(
+                                        exception,
+                                        null,
+                                        Conspicuity.LevelEnum.WARNING,
+                                        Conspicuity.ContextEnum.DETAILSEITE,
+                                        Conspicuity.CategoryEnum.CONNECTION,
+                                        EDDatasource.of("" + model, Conspicuity.InterfaceEnum.LOCAL_TOPS),
+                                        null,
+                                        message,
+                                        Log.string { GsonBuilder().create().toJson(resource) }
+                                )
+                                onFailure()
+                            }
+                        }
+                    })
+        }
     }
 }
